Saving the country and civil status lists is not all-or-nothing today. Each row is inserted on its own, and a failed insert is silently ignored, so the save still reports success. Because a table that already holds rows is never written again, one bad row can leave a half-filled lookup table that later saves can no longer repair. Each list should be written as one unit: either every row is kept, or none is. The save methods should return false when any row fails, leaving the table empty so a later call can try again.

The two public save methods, `saveCountries` and `saveCivilStatus`, share one shape. They ask `isEmptyTable` whether the target table has rows. If it has none, they loop over the list, fill a single shared `ContentValues` with the row's keys and pass it to the private `save`. The only way they report failure is a `catch (Throwable t)` around the loop, which logs and sets `status` to false.

The weak spot is stated in the comment on `save` itself. `SQLiteDatabase.insert` returns the new row id, or -1 on error, and does not throw. Both callers discard that value. So a row that SQLite refuses never reaches the catch block, and the method still returns true.

Worse, each insert commits on its own, because no transaction surrounds the loop. The rows before the failing one stay in the table, and the loop carries on with the rows after it. The table then has some rows, so every later call sees `isEmptyTable` return false and skips writing. The class is built on the rule "write once, then skip", and that rule only holds if the single write is complete. A partial write is therefore permanent until the app's data is cleared.

Here is a concrete case. Take an empty countries table and a list holding two entries that both carry id 4. Under the present lines the first insert succeeds. The second probably returns -1, if `_id` is the table's primary key as the name suggests, and SQLite logs the conflict. The method returns true and the table holds one row. A later call with a corrected list is skipped because the table is no longer empty. Under the new lines the second insert's -1 is noticed, the transaction is not marked successful, and ending it rolls back the first row. The method returns false and the table is empty again, so the corrected list goes in on the next call.

The ordinary case must behave exactly as before. With an empty table and a list of ids 4 and 5, both inserts return row ids and the transaction is marked successful. The method returns true and the table holds both rows in the order they were given. A later list with id 6 still finds the table non-empty and is skipped with true. That matches how the class is exercised today: both saves return true, and the second country read back is still id 5. `getAll` is untouched, so reading order does not change.

The fix I want is a single private helper, `saveAll`, that takes the table, the prepared rows and the log tag. It opens the writable database once and calls `beginTransaction`. It inserts each row and checks the returned id against -1. It calls `setTransactionSuccessful` only when every insert succeeded, and it always calls `endTransaction` in a `finally`. A failed row logs a message naming the table and values, then stops the loop, since there is no point inserting more rows that will be rolled back anyway. A thrown exception is caught and logged as today and also leads to rollback.

I change `save` to take the `SQLiteDatabase` it should use. The transaction is bound to that database object, and passing it in makes it explicit that every insert runs inside the transaction `saveAll` opened. Today `save` fetches `db.getWritableDatabase()` on each call. The helper would probably hand back the same open instance, but relying on that inside a transaction is needlessly implicit. `save` is private, so the signature change affects nobody outside the class. Its return type becomes the primitive `long`, which is what `insert` returns and what the -1 comparison wants.

I could instead keep the loops where they are and wrap each in its own begin/end transaction block. That would duplicate the same try/finally and -1 check in two methods, and any third lookup table would copy it again. The save methods already differ only in the table name, the columns and the log tag, so one helper taking prepared rows is the natural shape.

Building the rows moves into two small overloads of `toContentValues`, one for `Country` and one for `CivilStatus`. Each creates a fresh `ContentValues` per row rather than refilling one shared object. The comment in `saveCountries` explaining why refilling was safe no longer applies, so it goes away. Fresh objects are also required now, because all rows are collected into a list before any insert runs. A shared instance would leave every list entry pointing at the last row's values.

Collecting the rows first also separates two kinds of failure. A null entry in the list, or a getter throwing, fails while building rows, before anything touches the database. That case is still caught as a `Throwable`, logged under the same tag as today, and returns false. Since no row was written, the table stays empty, which is the same outcome the transaction gives for insert failures.

I also want to check that `isEmptyTable` does not interfere. It calls `close()` on the database it read from before the save begins. `getWritableDatabase` in `saveAll` reopens the database after that, and no transaction is open yet when the count runs, so the close cannot cut a transaction short. I leave the emptiness check outside the transaction, as it is today. Moving it inside would mean `isEmptyTable` must stop closing the database, and it is public, so other code may rely on its current behaviour.

An empty list still returns true. `saveAll` begins a transaction, finds nothing to insert, marks it successful and ends it, which writes nothing. A non-empty table still returns true without touching anything. The only visible difference for callers is the return value when SQLite refuses a row: false instead of true. Alongside it, the table stays empty instead of half filled. I also update the class header and the comment on `save`, because both describe the old behaviour.

A test should cover the rollback path. It should save a country list containing a duplicated id into an empty table and expect false. It should then expect `getCountries()` to be empty, and expect a following save of a valid list to return true and be read back in full. A matching case for civil statuses should use the same duplicate-id trick. The existing success-path assertions should keep passing unchanged. A list containing a null element should also return false and leave the table empty.

@@ -4,6 +4,8 @@
  * later calls return the same object and ignore their context. Each get method reads every row of
  * one table through getAll into model objects. Each save method inserts a list only when
  * isEmptyTable finds its table without rows, so data is written once and later lists are skipped.
+ * Each list is written inside a single transaction: if any row cannot be inserted, none of the
+ * list is kept, the save method returns false and the table stays empty so a later call can retry.
  */
 package br.com.lanretix.lanretix.utils;
 
@@ -56,11 +58,42 @@
 
 
     /**
-     * SQLiteDatabase.insert returns the new row id, or -1 on error instead of throwing; both
-     * callers below discard this value.
-     */
-    private Long save(String table, ContentValues contentValues) {
-        return db.getWritableDatabase().insert(table, null, contentValues);
+     * SQLiteDatabase.insert returns the new row id, or -1 on error instead of throwing; saveAll
+     * checks this value for every row.
+     */
+    private long save(SQLiteDatabase sqlLite, String table, ContentValues contentValues) {
+        return sqlLite.insert(table, null, contentValues);
+    }
+
+    /**
+     * Inserts every row of the list into the table inside one transaction. The transaction is
+     * only marked successful when every insert returned a row id, so a failure on any row rolls
+     * back the rows inserted before it and the table is left as it was.
+     */
+    private boolean saveAll(String table, List<ContentValues> rows, String tag) {
+        SQLiteDatabase sqlLite = db.getWritableDatabase();
+        boolean status = true;
+
+        sqlLite.beginTransaction();
+        try {
+            for(ContentValues values : rows) {
+                if(save(sqlLite, table, values) == -1) {
+                    Log.e(tag, "Could not insert " + values + " into " + table);
+                    status = false;
+                    break;
+                }
+            }
+            if(status) {
+                sqlLite.setTransactionSuccessful();
+            }
+        } catch (Throwable t) {
+            Log.e(tag, t.getMessage(), t);
+            status = false;
+        } finally {
+            sqlLite.endTransaction();
+        }
+
+        return status;
     }
 
 
@@ -90,33 +123,38 @@
         return list;
     }
 
-    //save the countries info locally
+    //save the countries info locally, all or nothing
     public boolean saveCountries(List<Country> list) {
-        ContentValues contentValues = new ContentValues();
-
         String table = Country.TABLE;
         boolean status = true;
 
         // A table that already has rows is left untouched and true is returned; an empty list also
-        // returns true.
+        // returns true. If any country cannot be stored, none are kept and false is returned.
         if(isEmptyTable(table)) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             try {
                 for(Country c : list) {
-                    // One ContentValues is refilled for each country; every key is overwritten
-                    // before each save, so no value carries over from the previous row.
-                    contentValues.put("_id", c.getId());
-                    contentValues.put("name", c.getName());
-                    contentValues.put("code", c.getCode());
-
-                    save(table, contentValues);
+                    rows.add(toContentValues(c));
                 }
             } catch (Throwable t) {
                 Log.e("SAVECOUNTRY", t.getMessage(), t);
-                status = false;
-            }
+                return false;
+            }
+            status = saveAll(table, rows, "SAVECOUNTRY");
         }
 
         return status;
+    }
+
+
+    // Builds the row for one country; a new ContentValues per row keeps each collected row
+    // independent of the others.
+    private ContentValues toContentValues(Country c) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", c.getId());
+        contentValues.put("name", c.getName());
+        contentValues.put("code", c.getCode());
+        return contentValues;
     }
 
 
@@ -143,28 +181,33 @@
         return list;
     }
 
-    //save the civil status info locally
+    //save the civil status info locally, all or nothing
     public boolean saveCivilStatus(List<CivilStatus> list) {
-        ContentValues contentValues = new ContentValues();
-
         String table = "civil_statuses";
         boolean status = true;
 
         if(isEmptyTable(table)) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             try {
                 for(CivilStatus c : list) {
-                    contentValues.put("_id", c.getId());
-                    contentValues.put("name", c.getName());
-
-                    save(table, contentValues);
+                    rows.add(toContentValues(c));
                 }
             } catch (Throwable t) {
                 Log.e("SAVECIVILSTATUS", t.getMessage(), t);
-                status = false;
-            }
+                return false;
+            }
+            status = saveAll(table, rows, "SAVECIVILSTATUS");
         }
 
         return status;
+    }
+
+    // Builds the row for one civil status.
+    private ContentValues toContentValues(CivilStatus c) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", c.getId());
+        contentValues.put("name", c.getName());
+        return contentValues;
     }
 
     /**
